The sizing code for the feed card is hard to follow. Heights sit in locals called `songWidth` and `imageW`, a scale factor is called `radius`, and the gaps are called `iconH` and `iconV`. The gap above the description is worked out separately in `nameHeight` and in the layout, so the two can drift apart. `nameHeight` also hides its explanation inside an `if` branch.

Please make the sizing code say what each value is and state the description gap once. The rendered card, and the results and signature of `nameHeight`, must stay exactly as they are.

The arithmetic in this layout is small, but the way it is written works against the reader. The local `songWidth` is `helper.itemWidth(width)` less `nameHeight(...)`, and it goes straight into `e1` on the root view, next to `L1(containerWidth)`. The comment above it calls it the full card height. So a height is stored under a name that says width, and only the comment corrects the impression.

The other locals have the same trouble. `radius` is a scale factor for the text area and has nothing to do with corners, although the root view sets `U0(8f)` a few lines further down. `iconH` and `iconV` are not icon sizes: they are handed to `j2` on the title area, to `n1` on the author row and to `n1` on the description text. `imageW` is the value the bottom overlay receives through `e1`, the same call that takes `coverHeight` and `songWidth` as heights.

The second problem is repetition, and it matters more than the names. `nameHeight` multiplies 7 by `heightRatio` of `itemWidth` minus `halfColumnWidth`. The layout computes the same ratio again as `radius` and multiplies it by 7 to get `iconV`. These two values are one quantity: the gap above the description, which has to come off the card height when the description is absent. Nothing in the code says so, and somebody who changes the 7 in one place can easily miss the other.

The shape of `nameHeight` makes that link harder to spot. It is an expression body whose `if` has a KDoc block wedged between the condition and the value `0.0f`. The comment explains both branches but is attached to neither the function nor the branch that does the work. KDoc in that position documents no declaration, so tooling will probably ignore it as well.

I want one function for a spacing that scales with the text area, and one for the description gap built on it. `scaledSpacing(base, width)` takes the unscaled value, subtracts `halfColumnWidth` from `itemWidth`, and multiplies the base by `heightRatio` of the result. `descriptionSpacing(width)` is that with a base of 7. Both `nameHeight` and the layout then ask for `descriptionSpacing`, so the 7 is written once and the intermediate scale local is no longer needed.

With that in place `nameHeight` fits on one line: an empty description gives `descriptionSpacing(height) + 15f`, and anything else gives `0f`. I test `isEmpty()` first because the empty case is the one that does something. The explanation moves into a KDoc on the function itself. I also note there that the `height` parameter really carries the column width value. I keep that parameter name even though it misleads, because the function is public and a caller could be passing the argument by name.

In the layout the locals become `cardHeight`, `sectionGap`, `descriptionGap` and `overlayHeight`. I considered collecting them in a small metrics class, but each value is used in only one or two places and all of them belong to this one card. A class would add a type and a prefix at every use without making the arithmetic any clearer. Honest local names plus the two spacing functions solve the actual problem.

A worked example helps. Take an `itemWidth` result of 250, a `halfColumnWidth` result of 170 and a `tabItemHeight` of 160. The text area is 80 and the ratio is 0.5. With a non-empty description, the present lines deduct 0, so `songWidth` is 250, `bottomHeight` is 80, `iconH` is 5 and `iconV` is 3.5. The new lines give a `cardHeight` of 250, the same `bottomHeight` of 80, a `sectionGap` of 5 and a `descriptionGap` of 3.5.

With an empty description and the same inputs, `nameHeight` returns 3.5 plus 15, which is 18.5. The card height is then 231.5 and `bottomHeight` is 61.5, under both the present and the new lines. The gaps stay at 5 and 3.5, because the ratio comes from the full `itemWidth` and not from the reduced card height. That is easy to break by reusing `cardHeight` or `bottomHeight` for the scale, so `scaledSpacing` does its own subtraction from the helper values, and the comment in the layout says so.

Floating-point results should not shift either. The present code writes `radius * 10f` and `radius * 7f`, while `nameHeight` puts the 7 first. Multiplying two floats gives the same result in either order, and the addition of 15 still happens last. So I expect identical values and not merely close ones, and a test can compare them directly.

There is an odd case when `itemWidth` is smaller than the cover height. `bottomHeight` is clamped to 0 by `coerceAtLeast`, but the ratio is not clamped, so the gaps go negative. With 150 against 170 and a `tabItemHeight` of 160, the ratio is -0.125 and the section gap is -1.25, today as well as afterwards. Clamping it would alter what is laid out, and this task is about clarity, so I leave it alone.

The check that decides whether the description is shown is written as `description.length > 0`, whereas `nameHeight` uses `isNotEmpty()`. They mean the same, but two spellings of one condition invite the question of whether they differ. I use `isNotEmpty()` in the `vif` condition. It must stay an emptiness check and not become a blank check, because a description of only spaces is shown today and deducts nothing. I also leave the read of `item.songInfo.description` inside the `vif` lambda, since that lambda is probably evaluated again when the data changes.

One cost is that the helper functions are called slightly more often, because each of the two gaps now does its own subtraction. Those look like plain arithmetic on the width, so repeated calls are probably harmless, though it is worth a glance at the helper to confirm. Both gaps are still computed once while the card is being built and then captured, and not inside the nested `attr` blocks. The comments that mention `iconH`, `iconV` and `imageW` would become false, so they have to follow the new names.

For tests, `nameHeight` is the natural target because it is public. One case should pin 0 for a non-empty description, including one made only of spaces. Another should pin seven times the ratio plus 15 for an empty one, with the ratio worked out in the test from the helper's own values. The layout itself is best checked by comparing a card with a description and one without, looking at the total height, the gap above the description and the gap above the author row.

@@ -35,19 +35,28 @@
         fun iconWidth(width: Float): Float =
             width * iconScale
 
-        // 描述为空时需从卡片高度中扣除的高度
+        // 封面下方文字区域的间距，随该区域高度缩放
+        private fun scaledSpacing(base: Float, width: Float): Float {
+            // Despite their names, itemWidth gives the full card height and halfColumnWidth the
+            // cover height.
+            val helper = TunedHomeWfContainView.helper
+            val textHeight = helper.itemWidth(width) - helper.halfColumnWidth(width)
+            return base * heightRatio(textHeight)
+        }
+
+        // 描述上方的间距，布局与 nameHeight 共用
+        private fun descriptionSpacing(width: Float): Float =
+            scaledSpacing(7f, width)
+
+        /**
+         * 描述为空时需从卡片高度中扣除的高度
+         *
+         * An empty description returns the spacing above the description plus a fixed 15, because
+         * the description Text is then not shown. A non-empty one needs no deduction. The height
+         * parameter carries the value that a2 uses as the column width input.
+         */
         fun nameHeight(description: String, height: Float): Float =
-            if (description.isNotEmpty())
-                /**
-                 * A non-empty description adds nothing. An empty one returns 15 plus seven scaled
-                 * units, which a2 subtracts from the card height because the description Text is
-                 * then not shown.
-                 */
-                0.0f
-            else 7.0f * heightRatio(
-                TunedHomeWfContainView.helper.itemWidth(height) -
-                    TunedHomeWfContainView.helper.halfColumnWidth(height)
-            ) + 15.0f
+            if (description.isEmpty()) descriptionSpacing(height) + 15f else 0f
     }
 
     override fun u0(): FeedItemData = FeedItemData()
@@ -69,20 +78,20 @@
             val coverHeight = helper.halfColumnWidth(width)
             val item = ctx.D0().pick
             // Full card height: itemWidth reduced by nameHeight when there is no description.
-            val songWidth = helper.itemWidth(width) - nameHeight(item.songInfo.description, width)
-            // Height left under the cover. For example, 250 minus 170 gives 80, while a songWidth
+            val cardHeight = helper.itemWidth(width) - nameHeight(item.songInfo.description, width)
+            // Height left under the cover. For example, 250 minus 170 gives 80, while a cardHeight
             // below coverHeight is clamped to 0 instead of going negative.
-            val bottomHeight = (songWidth - coverHeight).coerceAtLeast(0f)
-            // Scale factor for the text area: the space below the cover divided by tabItemHeight.
-            // A ratio of 0.5 yields iconH 5 and iconV 3.5.
-            val radius = heightRatio(helper.itemWidth(width) - coverHeight)
-            val iconH = radius * 10f
-            val iconV = radius * 7f
-            val imageW = iconWidth(containerWidth)
+            val bottomHeight = (cardHeight - coverHeight).coerceAtLeast(0f)
+            // Gaps in the text area. They scale with the full space below the cover divided by
+            // tabItemHeight, not with the reduced cardHeight. A ratio of 0.5 yields sectionGap 5
+            // and descriptionGap 3.5.
+            val sectionGap = scaledSpacing(10f, width)
+            val descriptionGap = descriptionSpacing(width)
+            val overlayHeight = iconWidth(containerWidth)
             View {
                 attr {
                     L1(containerWidth)
-                    e1(songWidth)
+                    e1(cardHeight)
                     T1()
                     U0(8f)
                     P0(y_2.f())
@@ -120,9 +129,9 @@
                             h1(0f)
                             X0(0f)
                             L1(containerWidth)
-                            // The overlay gets imageW, about 0.38 of the column width, rather than
+                            // overlayHeight is about 0.38 of the column width, not the full
                             // coverHeight.
-                            e1(imageW)
+                            e1(overlayHeight)
                             g2(8f)
                             U1()
                             P1()
@@ -169,9 +178,9 @@
                         e1(bottomHeight)
                         h2(12f)
                         i2(12f)
-                        // iconH is applied here and again on the author row, tying both to the
-                        // same scaled value.
-                        j2(iconH)
+                        // sectionGap is applied here and again on the author row, tying both to
+                        // the same scaled value.
+                        j2(sectionGap)
                         T1()
                     }
                     View {
@@ -194,11 +203,11 @@
                             }
                         }
                         // 描述不为空时显示
-                        vif({ item.songInfo.description.length > 0 }) {
+                        vif({ item.songInfo.description.isNotEmpty() }) {
                             Text {
                                 attr {
                                     f2(1)
-                                    n1(iconV)
+                                    n1(descriptionGap)
                                     g2(item.songInfo.description)
                                     R1(pagerData.scaledFontSize(11f))
                                     O1(y_2.a().g(0.55f))
@@ -211,7 +220,7 @@
                         attr {
                             U1()
                             O1()
-                            n1(iconH)
+                            n1(sectionGap)
                         }
                         event {
                             B0 {
